Pinching the picture can zoom it without any bound. Fingers drawn together shrink it towards an invisible speck, and fingers spread apart blow it up until a tiny part of the bitmap fills the screen. The screens that show a photo in this view have no way to say how far the user may zoom. Screens should be able to set a smallest and largest zoom factor. A pinch should stop at those bounds and zoom back at once when the fingers reverse. The current unbounded behaviour should remain the default.

The view keeps its zoom in a single `scale` field, which starts at 1 and feeds straight into the matrix built in `onDraw`. In `onTouchEvent`, a two-finger `ACTION_MOVE` with the same number of pointers as the last event compares the vector between the fingers now with the vector between them at the last event. It then multiplies `scale` by the ratio of their lengths. Nothing ever checks the result. The only guard is that both lengths are positive, which avoids a division by zero but leaves the product free to grow or shrink without limit.

Here is what that means in practice. Take `scale` at 4 and fingers that move from 100 pixels apart to 150 pixels apart. The ratio is 1.5 and `scale` becomes 6. A few more spreads and the bitmap is enlarged far past any useful size. The same happens the other way when the fingers are pinched together. The user can always pinch back, because the ratio depends on the fingers and not on the picture. Still, the host screen has no say in the range. A photo preview usually wants something like "no smaller than a quarter, no larger than eight times", and today that cannot be expressed.

I want an opt-in setting on the view: a public method that takes a minimum and a maximum scale. Both screens build the view with just a context and a bitmap. So the defaults must reproduce today's behaviour exactly, with a minimum of 0 and a maximum of `Float.MAX_VALUE`. With those bounds, clamping never changes a positive finite product, so a screen that never calls the method sees exactly what it sees now. Read-only getters for the two bounds make the setting inspectable, for example by a screen that wants to show the limits or derive a default from them.

The real choice is where to apply the bound. One option the code suggests is to leave `scale` running freely and clamp only when the matrix is built in `onDraw`. That creates a dead zone. If the user spreads to an internal scale of 20 while the visible limit is 5, the picture stays frozen at 5 while they pinch back from 20 to 5, which feels broken. So I clamp at the point where `scale` is updated in the move handler. The next ratio then applies to the value that is actually shown. With a maximum of 5, the earlier example of 4 times 1.5 gives 5 instead of 6. If the fingers then go from 150 apart to 120 apart, the ratio is 0.8 and the scale becomes 4.0 straight away. Under the present code the same sequence gives 6 and then 4.8.

The clamping lives in one small private helper. The setter needs the same arithmetic: if a screen tightens the range while the picture is already outside it, the picture should be pulled into the range at once, not stay out of bounds until the next pinch. The setter therefore clamps the current `scale`. It calls `invalidate()` only when the value actually changed, so repeated calls with the same limits do not force redraws.

Validation needs care. A negative minimum makes no sense for a zoom factor. A maximum below the minimum would make the clamp inconsistent, because the helper takes the larger of the minimum and the smaller of the maximum and the value, so it would always return the minimum. Both cases should throw `IllegalArgumentException`. I write the checks as `!(min >= 0)` and `!(max >= min)` so that NaN, which fails every comparison, is rejected too instead of slipping through and poisoning the matrix. A minimum of exactly 0 stays allowed, because that is the default and means "no lower bound". Equal minimum and maximum are allowed too, which simply locks the zoom. `Float.POSITIVE_INFINITY` as a maximum passes the check and behaves like no upper bound.

Rotation and translation are deliberately left alone. `angle` still accumulates the signed angle between the two finger vectors. The midpoint movement is still added to `position` even when the scale has hit a bound. That matches what a user expects: at the maximum zoom they can still drag and turn the picture with two fingers, and only the size stops changing. One-finger moves never touch `scale`, so they are unaffected.

Two comments need updating. The class Javadoc describes two fingers as zooming freely, so it should mention that the zoom can be bounded and is unbounded by default. The new fields get a short comment stating that the defaults impose no bound, so nobody mistakes 0 for a real lower limit.

The existing constructor, `onDraw` and the handling of `ACTION_DOWN`, `ACTION_POINTER_DOWN` and finger-up events stay as they are. The constructor signature the photo screens use does not change, and no other public name is touched.

A test should pin down several things. With default limits, a sequence of two-finger moves gives the same `scale` as today's plain multiplication. With limits of 0.5 and 5, spreading past the maximum stops at 5, and the very next inward pinch reduces the scale below 5 without a dead zone. Calling the setter with a range that excludes the current scale moves it to the nearest bound. Negative, inverted or NaN limits throw. Equal limits keep the scale fixed while rotation and midpoint movement still apply.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a bitmap centred in the view. One finger moves it; two fingers move, zoom and turn it
- * by the change of the vector between them.
+ * by the change of the vector between them. The zoom can be kept within bounds set with
+ * {@link #setScaleLimits(float, float)}; by default it is unbounded.
  */
 public class SandboxView extends View {
 
@@ -23,6 +24,9 @@
     private final Vector2D position = new Vector2D();
     private float scale = 1;
     private float angle = 0;
+    // Bounds for scale; the defaults put no limit on the zoom
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
     private boolean isInitialized = false;
 
     // Pointer positions at the last event, and how many of them are valid
@@ -34,6 +38,39 @@
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+    }
+
+    /**
+     * Keeps the zoom factor between {@code min} and {@code max}, both inclusive. A picture that
+     * is already outside the new range is brought back into it at once.
+     *
+     * @throws IllegalArgumentException if {@code min} is negative or {@code max} is below it
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float limited = clampScale(scale);
+        if (limited != scale) {
+            scale = limited;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the smallest zoom factor a pinch can reach
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * @return the largest zoom factor a pinch can reach
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -67,7 +104,8 @@
                         Vector2D before = Vector2D.subtract(points[1], points[0]);
                         Vector2D now = Vector2D.subtract(current[1], current[0]);
                         if (before.getLength() > 0 && now.getLength() > 0) {
-                            scale *= now.getLength() / before.getLength();
+                            // Bound at once, so that reversing the pinch zooms back straight away
+                            scale = clampScale(scale * now.getLength() / before.getLength());
                             angle += Vector2D.getSignedAngleBetween(before, now);
                         }
                         // The middle point between the fingers moves the picture too
@@ -92,4 +130,8 @@
         pointCount = count;
         return true;
     }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
 }
